In the Brazilian Portuguese subscriber bundle, "Add" and "Include" both translate to "Incluir". A pt_BR user therefore sees two buttons with the same label on the target selection panel and cannot tell which does what. The other target controls also have no explanatory text in this locale. Portuguese tooltip texts should be provided for these controls, starting with the two that share a label.

The bundle returns one static `contents` array of key/value pairs, and `ListResourceBundle` builds its lookup map from it. The comment in `getContents` already notes that "Add" and "Include" both map to "Incluir", and that this causes no clash because lookup only runs from key to value. That is true for lookup, but not for the screen. Two controls show the identical word "Incluir", and nothing else in the bundle helps a Portuguese reader tell them apart. The same panel also has "Exclude", "Remove", "SelectFile", "Clear", "Refresh", "TargetListButton", "TargetSQL" and "Properties". None of them has any descriptive text in this locale.

I will add a set of tooltip entries whose keys are the existing label keys with a ".tooltip" suffix, such as "Add.tooltip" and "Include.tooltip". I chose a suffix over new standalone keys because it ties each tooltip to its label without any lookup table. I rejected changing the "Add" or "Include" values to different words. A label change would alter texts callers get today, and the comment describes the shared value as deliberate.

The tooltip values are plain strings. The leading-digit convention applies only to the numeric message codes such as "9112" and "0142", so tooltip values must not start with a digit. No tooltip contains a `{0}` placeholder, so callers can show them without formatting. The comment in `getContents` needs a short addition saying that the shared "Incluir" label is told apart by distinct tooltips, and that tooltip values carry no severity digit. I will put the new entries just after the "Subscriber" pair, so they sit before the numeric codes and keep the label section together. The base bundle and the other locales probably need matching ".tooltip" keys too, and the panel code probably needs to set these texts. Both still have to be checked and belong outside this class.

For an example, take a pt_BR `ResourceBundle` for this family. Today `getString("Add.tooltip")` finds nothing here and falls back to the parent bundle. If the parent lacks the key, it throws `MissingResourceException`. With the new entries it returns "Incluir um novo nome de destino na lista", and `getString("Include.tooltip")` returns "Incluir os itens selecionados na lista de destinos". These are two distinct texts under the same visible label. `getString("Add")` and `getString("Include")` still return "Incluir", so every existing key keeps its value.

A test should load the pt_BR bundle and check that each ".tooltip" key resolves to a non-empty string. It should check that "Add.tooltip" and "Include.tooltip" differ from each other, and that no tooltip value starts with a digit. It should also confirm that the existing label keys and the numeric message codes return exactly what they return now.

@@ -33,7 +33,9 @@
         // "Incluir", and "Endpoint" and "Subscriber" both give "Assinante". Because lookup goes
         // from key to value only, these shared values cause no clash. Values under numeric codes
         // keep their leading digit, and the {0} in 0143 and 0149 remains a literal placeholder
-        // until the caller formats it.
+        // until the caller formats it. Because "Add" and "Include" share the label "Incluir", the
+        // ".tooltip" entries give each control its own description so users can tell them apart;
+        // tooltip values are plain text and carry no leading severity digit.
         return contents;
     }
 
@@ -72,6 +74,16 @@
         {"Attributes", "Atributos"},
         {"Selected subscriber list", "Lista de assinantes do tipo selecionado"},
         {"Subscriber", "Assinante"},
+        {"Include.tooltip", "Incluir os itens selecionados na lista de destinos"},
+        {"Exclude.tooltip", "Excluir os itens selecionados da lista de destinos"},
+        {"Add.tooltip", "Incluir um novo nome de destino na lista"},
+        {"Remove.tooltip", "Remover da lista os nomes de destino selecionados"},
+        {"SelectFile.tooltip", "Selecionar o arquivo que cont\u00e9m a lista de destinos"},
+        {"Clear.tooltip", "Limpar todas as entradas da lista"},
+        {"Refresh.tooltip", "Atualizar a lista com os dados mais recentes"},
+        {"TargetListButton.tooltip", "Exibir a lista de destinos"},
+        {"TargetSQL.tooltip", "Definir os destinos por meio de consultas SQL"},
+        {"Properties.tooltip", "Exibir as propriedades do assinante selecionado"},
         {"9112", "2O arquivo de assinante especificado n\u00e3o existe."},
         {"0142", "1Nenhuma biblioteca de consulta dispon\u00edvel."},
         {"0143", "1Biblioteca de consulta n\u00e3o dispon\u00edvel no TMR conectado: {0}"},
